The week strip only ever learns a selection through a tap. The host screen cannot ask which day is highlighted, though today is highlighted from the start without the listener hearing about it. It also cannot highlight a day itself, for example to restore the user's choice after the screen is rebuilt, since a new adapter always starts on today. The host should be able to read the highlighted day and to select a day by the same yyyy-MM-dd text the listener receives. Selecting from code should not fire the listener, and a date that is not in the seven days should be reported as not found.

Today the adapter builds seven Calendar entries in its constructor, starting with the current day. It keeps the highlighted row in mSelected, which starts at 0. The only code that ever changes mSelected is the click handler inside onBindViewHolder. That handler stores the tapped position, calls notifyDataSetChanged and passes the day to the listener, formatted with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). There is no other way in or out. The subscribe-course activity builds the adapter and sets a listener, so all it knows about the selection is the last string the listener gave it.

That leaves two real gaps. First, the row that starts highlighted, today, never reaches the listener. A host that wants to load courses for the highlighted day has to compute today's date itself, and it must match the adapter's format exactly. Second, the host cannot put the highlight anywhere. When the activity is recreated, it builds a new adapter with mSelected back at 0. The strip shows today highlighted even if the user had picked Sunday, and the host probably still loads data for the restored date. The highlight and the content then disagree.

I will add a getter that returns the highlighted day and a setter that highlights a day given its date text. I want both to use the same yyyy-MM-dd form the listener already hands out. The host then deals with one representation only: it can store the string from the listener, save it, and pass it back later. A position-based API would be simpler to write, but positions mean nothing across days. Position 2 is a different date tomorrow, so a saved position would restore the wrong day. A Calendar-based API would make the caller compare fields itself. Matching on the formatted string compares exactly year, month and day, and ignores the time of day each Calendar carries from construction.

To keep the three users of that format in step, I will pull the pattern into a constant beside WEEK. I will also move the formatting into one private helper that takes a position. The click handler will call that helper instead of building its own formatter. The text it passes to the listener stays the same, because the helper uses the same pattern and Locale.CHINA. The MM-dd label in onBindViewHolder is display text and stays as it is.

The setter walks the seven days and compares each formatted date with the argument. On a match it stores the index and returns true. It calls notifyDataSetChanged only when the index actually differs, so restoring the day that is already highlighted does not rebind every row for nothing. When nothing matches it returns false and leaves mSelected alone. The likely case is a date saved on an earlier day that has since fallen out of the window. Today falls outside a week built tomorrow, for instance. Returning a boolean lets the host decide whether to fall back to today and reload. Writing the comparison as formatDate(i).equals(date) means a null argument simply finds no match rather than throwing.

The setter deliberately does not call the listener. The host is the one making the change, so it already knows the date. Calling back into it could also trigger a second load of the same data, or re-enter code that is still setting up. This also means the setter does not depend on a listener being registered, unlike a tap, which still needs one.

Here is an example. Say the adapter is built on 2024-05-10. Today, the first row is highlighted, and the host has no call that tells it so. With the change, getSelectedDate returns "2024-05-10". After setSelectedDate("2024-05-12") it returns true and the third row, labelled 05-12, is coloured #4495cd while the others turn #666666. A following call to getSelectedDate gives "2024-05-12".

A second example covers a restore on a later day. If a string "2024-05-09" was saved yesterday and the adapter is rebuilt on 2024-05-10, setSelectedDate("2024-05-09") finds no day among 05-10 through 05-16. It returns false, and the highlight stays on the first row, as it does today. A tap after any of this behaves exactly as before: it sets mSelected to the tapped position, rebinds, and sends the same yyyy-MM-dd text.

The month and year rollover noted in the constructor needs no special care. The comparison runs on fully formatted dates, so on 31 December a saved "2025-01-01" matches the second row. The positions captured by the click handlers stay valid after the setter rebinds, because the list of days never changes size or order.

The comments need updating. The file header says a tap is what stores the selection, so I will add that the host can read the selected day or select one by date without the listener being called. The class Javadoc will mention that the same yyyy-MM-dd text can be read back or used to select. The note on mSelected will say it changes on a tap or through setSelectedDate, and the new constant will say what it is shared by. Nothing callers use today changes: the constructor, setOnItemClickListener and the listener interface keep their signatures and behaviour.

A test should pin several cases. getSelectedDate on a fresh adapter equals today in yyyy-MM-dd. setSelectedDate with the date of the sixth row returns true, and getSelectedDate then returns that same string. A date one day before today, or six days after the last row, returns false and leaves the selection untouched. Null returns false. The listener is not invoked by the setter, and a tap still delivers a string equal to what getSelectedDate returns right afterwards.

@@ -2,7 +2,9 @@
  * Builds seven calendar days starting now, shows each one as a weekday label over a month-day
  * date, and colours the day at mSelected. A tap stores that position and rebinds every row, so
  * only the tapped row stays highlighted, then passes the day to the listener. The listener has to
- * be set before the first tap.
+ * be set before the first tap. The host can also read the selected day, or select a day by its
+ * date without a tap, for example to restore a choice after the screen is rebuilt; that path does
+ * not call the listener.
  */
 package com.obrezo.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The seven days from today, each as weekday over MM-dd. A tap highlights the day and hands it to
- * the listener as yyyy-MM-dd.
+ * the listener as yyyy-MM-dd. The same yyyy-MM-dd text can be read back for the selected day or
+ * used to select a day.
  */
 public class WeekTimeAdapter extends RecyclerView.Adapter<WeekTimeAdapter.WeekHolder> {
     /**
@@ -32,10 +35,16 @@
      * SATURDAY is 7 and gives 周六.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Format of the date handed to the listener, read back from getSelectedDate and matched by
+     * setSelectedDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final Context mContext;
     private final List<Calendar> mDays = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row, today, starts out highlighted.
+     * Defaults to 0, so the first row, today, starts out highlighted. Changed by a tap or by
+     * setSelectedDate.
      */
     private int mSelected;
     private OnItemClickListener mListener;
@@ -57,6 +66,35 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the highlighted day as yyyy-MM-dd. Before any tap or setSelectedDate this is today.
+     */
+    public String getSelectedDate() {
+        return formatDate(mSelected);
+    }
+
+    /**
+     * Highlights the day whose yyyy-MM-dd text equals date and rebinds the rows. The listener is
+     * not called. Returns false and keeps the current highlight when none of the seven days
+     * matches, for example a date saved on an earlier day that has since dropped out of the week.
+     */
+    public boolean setSelectedDate(String date) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (formatDate(i).equals(date)) {
+                if (i != mSelected) {
+                    mSelected = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatDate(int position) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(mDays.get(position).getTime());
+    }
+
     @Override
     public WeekHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WeekHolder(LayoutInflater.from(mContext).inflate(R.layout.item_week, parent, false));
@@ -75,7 +113,7 @@
             public void onClick(View v) {
                 mSelected = position;
                 notifyDataSetChanged();
-                mListener.onItemClick(v, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDays.get(position).getTime()));
+                mListener.onItemClick(v, formatDate(position));
             }
         });
     }
